Every load and save reply is delivered to the listener in the order the network returns it, whether or not a newer request of the same kind has been sent since. If the course is loaded twice, or saved twice in quick succession, a slow earlier reply can arrive last. The screen then shows stale course data, or reports a save state that is already out of date. Only the reply to the most recent load, and to the most recent save, should reach the listener. Also, an exception thrown by the listener on a successful load should no longer be reported back to it as a load failure.

Today one interactor object serves as the HttpClient callback for every request it sends. getCourseInfo and notifyData each create a fresh HttpClient and pass `this`. The replies then come back through the shared onSuccess and onFailure, which tell the two kinds apart only by accessTag: BASEString.NET_TEACHER_COURSEINFO for the load and the literal 12293 for the save. Nothing in a reply says which call of getCourseInfo or notifyData it answers. Two loads carry the same tag, and so do two saves.

That is why superseded replies get through. Take a presenter that asks for kid "7" and then kid "8" before the first reply arrives. If the server answers "8" first and "7" second, the listener gets OnGetInterSuccess with the bean for 8 and then with the bean for 7. The screen ends up on the course the user moved away from. Saves behave the same way. If notifyData runs twice and the first request fails after the second has already answered, onFailure sees tag 12293 and calls OnGetState(1), which overwrites the newer outcome with a failure.

The fix has to live where a request is sent, because only at that point do we know which request it is. I will give each request its own callback object, a private inner class. It remembers whether it belongs to a load or a save, and it holds a generation number taken at send time. The interactor keeps two counters, loadGeneration and saveGeneration. getCourseInfo increments loadGeneration and hands the new value to the callback. notifyData does the same with saveGeneration. When a reply or failure arrives, the callback compares its number with the current counter of its kind. If they differ, a newer request of that kind has been sent since, and the callback logs the drop and returns without touching the listener.

The code suggests an alternative: keep `this` as the callback and encode the generation in the accessTag. That would mean inventing tag ranges around BASEString.NET_TEACHER_COURSEINFO and 12293. Those values probably mean something to HttpClient or to other code that shares the same numbering, and packing a counter into them would be fragile. Remembering the last kid and comparing it with the reply also fails, because the reply's "list" object is not guaranteed to echo the kid, and it would not help saves at all. A small callback object per request is the natural shape for this, since HttpClient already takes the callback per instance.

Keeping the counters separate for loads and saves matters. A load sent after a save must not discard the save's result, and a save must not discard a pending load. Each kind only supersedes itself. The latest request of each kind is always delivered, both on success and on failure.

The class still implements HttpClient.HttpCallBack, and its public onSuccess and onFailure stay. Something else in the program may still hand this object to an HttpClient or call those methods directly, so I will not remove them. Instead, the parsing moves into two private helpers, deliverCourseInfo and deliverSaveState. The outer onSuccess keeps routing by tag into them, with no generation check, exactly as before. The new callbacks call the same helpers after the check. I also give 12293 a private constant, NET_TEACHER_COURSEINFO_SAVE, with the same value. notifyData still sends tag 12293, and both the outer onSuccess and onFailure still recognise it, so nothing that depends on the number changes.

While moving the load parsing, I will fix the awkwardness that the existing comment points out. lister.OnGetInterSuccess(bean) sits inside the try that catches Exception. So an exception thrown by the listener itself falls into the catch, and the listener then also receives OnGetInterFailed after it has already been handed a bean. deliverCourseInfo will parse inside the try and call the listener after it. A parse problem still ends in OnGetInterFailed, but a listener exception now propagates. The save branch already behaves this way: its catch only takes JSONException, so a runtime exception from OnGetState was never swallowed. Afterwards both branches agree. This is a change a caller can notice, and the task says so.

deliverSaveState keeps the existing meaning. getInt on "num" is still the only read. If it throws JSONException, the listener gets OnGetState(1), the same state onFailure gives for a failed save. Otherwise the number goes to OnGetState unchanged. I read "num" into a local first, so the listener call sits outside the try, which mirrors the load helper.

The parameters posted, the endpoints, the log lines in notifyData and the "start" mapping of getEndstart all stay as they are. Only the callback handed to HttpClient and the tag expression change. The header comment at the top of the file says replies arrive only through onSuccess and onFailure by tag, and the class javadoc says onSuccess tells the two apart. Both become false, so I will rewrite them to describe the per-request callbacks and the dropping rule. The comment before the send in notifyData also changes, since the tag now matters only to the outer methods.

On threading: xutils probably delivers callbacks on the main thread, and the presenter probably calls getCourseInfo and notifyData from the main thread too. The counters are then read and written on one thread and need no synchronisation. That still has to be checked for any caller that sends from a worker thread. Even then a stale reply can get through, as it does today, and an unsynchronised counter can also cause the latest reply to be dropped.

Back to the first example under the new code. "7" is sent with load generation 1 and "8" with generation 2, so loadGeneration is 2. The reply for 8 arrives, its callback holds 2, 2 equals 2, and the bean for 8 is delivered. The reply for 7 arrives, its callback holds 1, 1 differs from 2, and it is dropped with a log line. The listener hears about 8 only. For the save example, saves get generations 1 and 2. The second reply with its "num" is delivered through OnGetState. The first request's later failure holds 1 against a current 2 and is dropped, so the listener is not told OnGetState(1).

A single load still goes through unchanged: generation 1 matches the counter 1 and the reply is parsed as before. A reply whose "list" is missing still yields OnGetInterFailed. A save reply without "num" still yields OnGetState(1). A failure on the latest request of either kind is reported just as onFailure reported it before.

Tests should pin down the following. With two loads in flight, only the reply of the second reaches OnGetInterSuccess, whichever order they arrive in. A failure of a superseded save produces no OnGetState. A load sent between two saves does not suppress the second save's result. A listener that throws from OnGetInterSuccess sees the exception and is not also given OnGetInterFailed. Calling the outer onSuccess directly with tag 12293 and {"num": 3} still yields OnGetState(3).

@@ -3,8 +3,9 @@
  * posts the kid to the edit-open endpoint; the reply's "list" object is parsed into a
  * CourseInfoBean and passed to OnGetInterSuccess. notifyData posts the bean's fields plus
  * UserPreferences.xlid to the edit-confirm endpoint, and the reply's integer "num" goes to
- * OnGetState. Each request creates its own HttpClient with this object as callback, so replies
- * arrive only through onSuccess and onFailure, and the access tag picks the branch.
+ * OnGetState. Each request creates its own HttpClient with a callback that remembers which
+ * request it belongs to. A reply to a load or save that a newer one of the same kind has
+ * superseded is dropped, so the listener only hears about the latest of each kind.
  */
 package com.bribeza.daisxg.app.courseinfo;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves both requests. onSuccess tells them apart by accessTag: NET_TEACHER_COURSEINFO
- * is the load and 12293 is the save.
+ * One instance serves both requests. Its own requests report through per-request callbacks; the
+ * public onSuccess and onFailure still route by accessTag: NET_TEACHER_COURSEINFO is the load and
+ * NET_TEACHER_COURSEINFO_SAVE is the save.
  */
 public class CourseInfoInteractorImpl implements CourseInfoInteractor, HttpClient.HttpCallBack {
 
@@ -33,6 +35,17 @@
     private OnGetInterLister lister;
     public static final String Tag = "CourseInfoInteractorImpl";
 
+    /**
+     * Access tag of the save request.
+     */
+    private static final int NET_TEACHER_COURSEINFO_SAVE = 12293;
+
+    /**
+     * Number of the most recent load and save; a reply carrying an older number is dropped.
+     */
+    private int loadGeneration;
+    private int saveGeneration;
+
     public CourseInfoInteractorImpl(OnGetInterLister listener) {
         this.lister = listener;
     }
@@ -41,7 +54,9 @@
     @Override
     public void getCourseInfo(String kid) {
         Log.e(Tag, "kid:" + kid);
-        HttpClient client = new HttpClient(this);
+        // A newer load supersedes any earlier one still in flight.
+        int generation = ++loadGeneration;
+        HttpClient client = new HttpClient(new RequestCallBack(false, generation));
         RequestParams par = new RequestParams();
         par.addBodyParameter("kid", kid);
         client.send(URLString.TEACHER_OPENTEDIT,
@@ -50,38 +65,18 @@
     }
 
 
+    /**
+     * Routes a reply by access tag, with no check for superseded requests. The requests sent here
+     * use their own callbacks, which do that check first and then share the same handlers.
+     */
     @Override
     public void onSuccess(JSONObject json, int accessTag) {
-
         if (accessTag == BASEString.NET_TEACHER_COURSEINFO) {
-            try {
-
-                Gson gson = new Gson();
-                // A parse error goes to onFailure, as a failed request does.
-                CourseInfoBean bean = gson.fromJson(json.getJSONObject("list").toString(), CourseInfoBean.class);
-                // This call sits inside the try, so an exception thrown by the listener itself is
-                // also caught and reported as a load failure.
-                lister.OnGetInterSuccess(bean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The HttpException argument is null here; onFailure ignores it and routes by tag
-                // only, so this ends in OnGetInterFailed.
-                onFailure(null, e.getMessage(), accessTag);
-            }
-        }
-        if (accessTag == 12293) {
-            try {
-                // getInt throws if "num" is missing or not numeric, and the catch then reports
-                // save state 1 through onFailure.
-                lister.OnGetState(json.getInt("num"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(null, e.getMessage(), accessTag);
-            }
-        }
-
-
+            deliverCourseInfo(json);
+        }
+        if (accessTag == NET_TEACHER_COURSEINFO_SAVE) {
+            deliverSaveState(json);
+        }
     }
 
     /**
@@ -89,7 +84,7 @@
      */
     @Override
     public void onFailure(HttpException e, String info, int accessTag) {
-        if (accessTag == 12293) {
+        if (accessTag == NET_TEACHER_COURSEINFO_SAVE) {
             lister.OnGetState(1);
         } else {
             lister.OnGetInterFailed();
@@ -112,7 +107,9 @@
 
     @Override
     public void notifyData(CourseInfoBean bean) {
-        HttpClient httpClient = new HttpClient(this);
+        // A newer save supersedes any earlier one still in flight.
+        int generation = ++saveGeneration;
+        HttpClient httpClient = new HttpClient(new RequestCallBack(true, generation));
         RequestParams ps = new RequestParams();
         // lid is read from the static preference at send time, so it must be set before saving.
         ps.addBodyParameter("lid", UserPreferences.xlid);
@@ -149,8 +146,92 @@
         Log.e("yxj", String.valueOf(bean.getYxj()));
 
 
-        // Tag 12293 is what routes this reply to the save branches of onSuccess and onFailure.
+        // The save tag keeps this request recognisable to the tag routing of onSuccess and onFailure.
         httpClient.send(URLString.TEACHER_OPENTEDITOK,
-                ps, true, 12293);
+                ps, true, NET_TEACHER_COURSEINFO_SAVE);
+    }
+
+    private void deliverCourseInfo(JSONObject json) {
+        CourseInfoBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(json.getJSONObject("list").toString(), CourseInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse error is reported as a failed request is.
+            lister.OnGetInterFailed();
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener itself propagates instead of
+        // being reported as a load failure after the bean was already delivered.
+        lister.OnGetInterSuccess(bean);
+    }
+
+    private void deliverSaveState(JSONObject json) {
+        int num;
+        try {
+            // getInt throws if "num" is missing or not numeric; that is reported as save state 1.
+            num = json.getInt("num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lister.OnGetState(1);
+            return;
+        }
+        lister.OnGetState(num);
+    }
+
+    /**
+     * Callback of one request. Drops the reply when a newer request of the same kind has been sent
+     * since, so a slow earlier reply cannot overwrite the outcome of a later one.
+     */
+    private class RequestCallBack implements HttpClient.HttpCallBack {
+
+        private final boolean save;
+        private final int generation;
+
+        RequestCallBack(boolean save, int generation) {
+            this.save = save;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == (save ? saveGeneration : loadGeneration);
+        }
+
+        @Override
+        public void onSuccess(JSONObject json, int accessTag) {
+            if (!isCurrent()) {
+                Log.e(Tag, "superseded reply dropped, tag:" + accessTag);
+                return;
+            }
+            if (save) {
+                deliverSaveState(json);
+            } else {
+                deliverCourseInfo(json);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String info, int accessTag) {
+            if (!isCurrent()) {
+                Log.e(Tag, "superseded failure dropped, tag:" + accessTag);
+                return;
+            }
+            if (save) {
+                lister.OnGetState(1);
+            } else {
+                lister.OnGetInterFailed();
+            }
+        }
+
+        @Override
+        public void onStart(int accessTag) {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+
+        }
     }
 }
